In the item click handler, the playback steps for a selected video sit in an else branch after a return, buried deep inside the card case. Flatten this so the unlock decision and the playback decision read separately, with click behaviour unchanged.

The card branch currently does two jobs in one nested block. It first decides whether the selected video needs the unlock dialog, and that arm ends in a return. The playback work then sits in an else that the return makes redundant, with a second if/else inside it for the file check. The result is more indentation than the logic needs, and TabFragment.mSelectedVideo is spelled out again for the paths and again for the player call.

I want the click method to say only what happens: ask to unlock and stop, or play. The unlock condition, the dialog call and the return stay exactly as they are. Since that arm always leaves the method, playback can simply follow it. The file check and its two outcomes move into a small private method taking the Video, called playDownloadedVideo. Merely dropping the else would save one level but leave the path lookup and the toast inside the switch. Putting the method on the fragment would widen the job to another class for logic that only needs the outerFragment reference already held here.

Take a paid video whose first path is /videos/a.mp4, present on disk. Today the condition is false, the else runs and startPlayerViewActivity receives the video; afterwards the helper makes the same call with the same object. If getContentPaths returns null, both versions show the "Unable to play, file not found. Do pull to refresh." toast. An unpaid video priced 10 still opens the unlock dialog and returns before playback is considered.

An empty path array still fails on index 0, as it does now; I leave that alone because this is purely restructuring. The parameter also means the static field is read once for playback instead of twice, which should make no difference if clicks arrive on the main thread, as they probably do. A test should pin the three outcomes: unlock only, player only, and toast only, including a first path that does not exist.

@@ -42,17 +42,8 @@
                     if (!TabFragment.mSelectedVideo.isPaid() && TabFragment.mSelectedVideo.getPrice() != 0) {
                         outerFragment.unlockPopupDisplay(TabFragment.mSelectedVideo);
                         return;
-                    } else {
-
-                        String videoPath[] = TabFragment.mSelectedVideo.getContentPaths();
-                        // Only the first content path is checked on disk. A null array or a
-                        // missing file leads to the toast.
-                        if (videoPath != null && new File(videoPath[0]).exists()) {
-                            outerFragment.startPlayerViewActivity(TabFragment.mSelectedVideo);
-                        } else {
-                            AppHelper.showLongToast(outerFragment.getContext(), "Unable to play, file not found. Do pull to refresh.");
-                        }
                     }
+                    playDownloadedVideo(TabFragment.mSelectedVideo);
                 }
                 break;
             case R.id.btn_content_state:
@@ -62,4 +53,15 @@
                 break;
         }
     }
+
+    // Only the first content path is checked on disk. A null array or a missing file leads to the
+    // toast.
+    private void playDownloadedVideo(Video video) {
+        String[] videoPath = video.getContentPaths();
+        if (videoPath != null && new File(videoPath[0]).exists()) {
+            outerFragment.startPlayerViewActivity(video);
+        } else {
+            AppHelper.showLongToast(outerFragment.getContext(), "Unable to play, file not found. Do pull to refresh.");
+        }
+    }
 }
